SetUserLanguageRequest can only be built from a raw language code string. Code that holds a `Locale`, which is how the platform represents a chosen language, has to derive the code itself. That is easy to get wrong: `toString()` brings the region along, and `Locale.language` can still return the withdrawn codes for Hebrew, Indonesian and Yiddish.

Let the request be created directly from a `Locale`, carrying the bare, current language code. A locale without a language should be rejected with an `IllegalArgumentException`. Requests built from a string, and the `langCode` field, must stay exactly as they are.

The request has one property, `languageCode`, which is serialised as `langCode`, and its only constructor takes that property as a plain `String`. The class documentation says no more than that it is the language code of the chosen language. Nothing here says how to get from the platform's own idea of a language, a `Locale`, to the string that belongs in the field. Every caller that starts from a `Locale` must therefore make that conversion itself, and the type system accepts any string it comes up with.

Two mistakes are likely. The first is passing `locale.toString()`, which gives `ar_AE` for `Locale("ar", "AE")` when the field is documented as a language code. The second is subtler: `Locale` has a documented history of turning the codes `he`, `id` and `yi` into the withdrawn forms `iw`, `in` and `ji`. Newer runtimes may keep the current forms, so the result of `locale.language` for the same language can differ between devices. A caller that reads `locale.language` in good faith can then send two different codes for one language.

I want the conversion to live with the request, because this class owns the meaning of the field. A secondary constructor taking a `Locale` fits best: it delegates to the primary constructor, so there is still exactly one property and one place where it is set. Changing the type of `languageCode` to `Locale` would be a larger step and a wrong one, since it would alter what is serialised and would break existing callers. `SetLanguageCall` passes `LabelTranslator.language` to the constructor and `HomeApi` takes the request as a body, and both must go on working without being touched.

`Locale.toLanguageTag()` is tempting, because it already replaces the three withdrawn codes. However, it also appends the script and region, so I would have to cut the tag apart again, and for a locale without a language it yields `und`, which looks like a valid code. Reading `locale.language` and looking it up in a small map of three pairs is more direct, and it leaves every other code alone. Where the runtime already returns `he`, the lookup finds nothing and `he` passes through, so the outcome no longer depends on the platform version.

Take `Locale("ar", "AE")`. Under the present lines it cannot be passed at all, and a caller that passes `locale.toString()` instead gets a request whose `languageCode` is `ar_AE`. With the new constructor the same locale gives `ar`. For `Locale("he")` on a runtime that uses the old codes, `SetUserLanguageRequest(locale.language)` holds `iw` today, whereas `SetUserLanguageRequest(locale)` will hold `he`.

A `Locale` may also have no language, as with `Locale.ROOT` or `Locale("", "AE")`, where `language` is an empty string. Sending an empty `langCode` would be meaningless, so the conversion uses `require` and throws an `IllegalArgumentException`. For the second locale the message reads `The locale "_AE" has no language.` I apply this only to the new constructor. The string constructor accepts anything today, and tightening it would change what existing callers get.

The conversion deliberately drops region, script and variant, so Simplified and Traditional Chinese both become `zh`. The documentation of the new constructor should say so, and a caller that needs a more specific code can still use the string constructor. Whether the backend expects `he` rather than `iw` still has to be checked, but the current code is the sensible default for new callers, and string callers keep control of their own value.

The map and the conversion function go into the companion object as private members, because a delegating constructor call cannot use members of an instance that does not exist yet. The map ends up in a static field, which Gson skips by default, so the serialised body should still contain only `langCode`. No instance property is added either, so the parcel format probably needs no attention, since it can only concern `languageCode`. The companion's comment calls it merely a helper for generating the Parcelable, which stops being the whole truth, so it needs rewording.

A test should pin down that `Locale("ar", "AE")` gives `ar`, that locales for Hebrew, Indonesian and Yiddish give `he`, `id` and `yi` whichever form they are created with, and that a three-letter code such as `fil` comes through untouched. It should also check that `Locale.ROOT` throws, that a request built from a locale equals one built from the matching string, and that `SetUserLanguageRequest("iw")` still holds `iw`, which proves that the string path is not rewritten.

@@ -3,15 +3,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * A model that represents the request to set the user's language.
+ *
+ * The request can be created from a language code, which is sent exactly as
+ * given, or from a [Locale], whose language is converted to its current
+ * ISO 639 code first.
  *
  * @param languageCode The language code of the chosen language.
  */
 data class SetUserLanguageRequest(@SerializedName("langCode") val languageCode: String)
     : Parcelable
 {
+
+    /**
+     * Creates a request for the language of the given locale.
+     *
+     * Only the language is used. The region, script and variant of the locale
+     * are dropped, so a more specific code has to be passed as a string.
+     *
+     * @param locale The locale of the chosen language.
+     * @throws IllegalArgumentException if the locale has no language.
+     */
+    constructor(locale: Locale) : this(languageCodeOf(locale))
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -44,10 +60,21 @@
     }
 
     /**
-     * Helper class to generate a Parcelable class.
+     * Helper class to generate a Parcelable class. It also holds the conversion
+     * from a [Locale] to the language code of the request.
      */
     companion object CREATOR : Parcelable.Creator<SetUserLanguageRequest>
     {
+
+        /**
+         * The withdrawn ISO 639 codes that [Locale.getLanguage] may still
+         * return, each with the code that replaced it.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
 
         /**
          * Create a new instance of the Parcelable class, instantiating it
@@ -74,5 +101,21 @@
             // The slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Determine the current ISO 639 code for the language of a locale.
+         *
+         * @param locale The locale to take the language from.
+         * @return The language code, without region, script or variant.
+         * @throws IllegalArgumentException if the locale has no language.
+         */
+        private fun languageCodeOf(locale: Locale): String
+        {
+            val language = locale.language
+            require(language.isNotEmpty()) { "The locale \"$locale\" has no language." }
+
+            // Codes that were never replaced are not in the map and are used as they are.
+            return CURRENT_LANGUAGE_CODES[language] ?: language
+        }
     }
 }
